The tab-bar tests barely exercise the lookup for the navigation bar's right button. The sample feed always gives that category to its first entry, and the only check for "no right button" uses a feed with no entries. A lookup that ignored categories and returned the first entry would pass. We want coverage for a right button on a later entry, on two entries at once, listed behind another category, and absent from a feed that does have an entry. Existing checks and the usual sample feed should stay as they are.

The sample feed is built by tabbarFeed, which takes only the updated member as a parameter. Everything else is fixed in its string: News comes first and carries navigationbar?right with term 1, Web comes second and carries appearance?text-color with term #ff0000, and Logo has only an image link. A test can therefore vary the date, but it has no say in which entry is the right button.

That makes getFirstRightButtonEntry hard to test properly. On any feed from this builder the correct answer is the entry at position 0, which is also what a careless lookup would return. The one null check nearby feeds it an empty entry list, where there is nothing to pick anyway. Neither situation shows that the category decides the answer.

To make this concrete, I imagine a broken lookup that returns null for an empty list and otherwise entry 0. For tabbarFeed("") it gives News, which is right by coincidence. For a feed whose entry array is empty it gives null, which is right too. So the present sample data cannot separate that version from one that reads categories, and this is the gap I want to close.

The need is for the sample feed to accept the categories of its entries. I add a three-argument tabbarFeed that takes the category text for News and for Web, and keep the one-argument form as a shorthand that passes the usual two. Every existing call keeps compiling, and the JSON it gets is the same, because the same category objects land between the same brackets.

Writing whole feeds by hand in each new test is the obvious alternative, but the scheme has to start with the host from YLAPIUtil.endpoint, so each copy would repeat that escaping. A boolean or an entry number for the right button would be shorter at the call, yet it could not express two right buttons or the order of categories within one entry. Passing the category text covers all of these with a single mechanism.

The scheme prefix therefore moves into a small helper, category, which takes the path after the prefix and the term. With navigationbar?right and 1 it yields an object whose _scheme is the prefix plus that path and whose _term is 1, exactly what the literal spells out today. Several categories on one entry are simply joined with a comma, in the same pasted-in manner that updated already uses.

The first new case puts an appearance with #ff0000 on News and the right button on Web. The expected result is the very object at position 1, checked with assertSame. The broken lookup I describe above would return News here and fail. I also check that News answers #ff0000 for its text colour and that Web reports no text-colour appearance, so a mistake in the sample data itself would show up rather than hide behind the lookup.

The second case gives both entries the right-button category. The method name promises the first one, so I expect position 0. I read the category value of both entries as 1 as well, since otherwise the test could pass merely because Web's category never arrived. Together with the previous case this excludes a lookup that keeps the last match.

The third case lists two categories on Web, the appearance with #00ff00 and then the right button, while News has only its own appearance. A lookup that inspects just the first category of each entry would miss it. I want position 1 back, and I want both of Web's values readable, 1 for navigationbar?right and #00ff00 for the text colour. Using a colour different from the one on News makes it clear which entry is answering.

For the absent case I add one assertion beside the empty-list check: a feed with a single entry whose only category is an appearance must give null. I build that feed inline instead of using the three-entry sample. Logo has no category member at all, and a scan that finds no match would reach it. Whether the lookup copes with an entry lacking categories still has to be checked, and I would rather not mix that question into this assertion. In the two cases where Web is the answer, a scan in list order stops before Logo.

Some comments have to follow. The description of context says the endpoint host is read in tabbarFeed, which will be true of category instead. The sample feed's description must stop tying fixed categories to News and Web in the general form and explain how the category text is pasted. The opening summary speaks of one test and the other, which no longer fits once there are more than two, so it should also mention the cases about which entry is picked.

I deliberately leave the rest of the behaviour alone. I do not assert what a category value lookup returns when the category is missing, because nothing here tells me whether that is null or an empty string. No production code is involved, no new import is needed, and the assertions use only lookups these tests already rely on. If one of the new cases fails, it probably points to a real fault in how the right button is chosen, and the matching case says which kind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pass hand-built OkHttp responses carrying a tab-bar JSON feed through
  * Gsonizer and check the YLTabbarJSON it returns. response wraps a JSON string as a reply, and
- * tabbarFeed builds a three-entry feed whose category schemes carry the app endpoint's host. One
- * test reads a dated feed and checks its date, links, tabs and categories. The other leaves
- * members out and checks which nulls and false answers come back. Firebase instances are cleared
- * after each test.
+ * tabbarFeed builds a three-entry feed whose categories, made by category, carry the app
+ * endpoint's host in their schemes; a test may choose the categories of the first two entries.
+ * One test reads a dated feed and checks its date, links, tabs and categories. Another leaves
+ * members out and checks which nulls and false answers come back. The rest move the right-button
+ * category between entries and check which entry is picked. Firebase instances are cleared after
+ * each test.
  */
 package li.yapp.sdk.rx;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * The Robolectric application context. Both the endpoint host in tabbarFeed and the category
+     * The Robolectric application context. Both the endpoint host in category and the category
      * lookups in the tests read it.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -69,21 +71,39 @@
     }
 
     /**
-     * Entry 1, News, has a JSON link and a navigation-bar category. Entry 2, Web, has an HTML link
-     * and a text-colour appearance category. Entry 3, Logo, has only a PNG link. updated is pasted
-     * in as written, so it must be empty or a complete member that ends with a comma.
+     * One category object of an entry. path is the part of the scheme that a lookup names, such as
+     * navigationbar?right.
+     */
+    private String category(String path, String term) {
+        // Schemes are built from the host of YLAPIUtil.endpoint followed by /#!/. The lookups
+        // below then name only the part after that prefix.
+        String ns = "http://" + YLAPIUtil.endpoint(context).getHost() + "/#!/";
+        return "{\"_scheme\":\"" + ns + path + "\",\"_term\":\"" + term + "\"}";
+    }
+
+    /**
+     * The usual feed: News has the navigation bar's right-button category, and Web has a
+     * text-colour appearance category.
      */
     private String tabbarFeed(String updated) {
-        // Schemes are built from the host of YLAPIUtil.endpoint followed by /#!/. The lookups
-        // below then name only the part after that prefix, such as navigationbar?right.
-        String ns = "http://" + YLAPIUtil.endpoint(context).getHost() + "/#!/";
+        return tabbarFeed(updated, category("navigationbar?right", "1"),
+                category("appearance?text-color", "#ff0000"));
+    }
+
+    /**
+     * Entry 1, News, has a JSON link. Entry 2, Web, has an HTML link. Entry 3, Logo, has only a PNG
+     * link and no category. updated is pasted in as written, so it must be empty or a complete
+     * member that ends with a comma. newsCategories and webCategories are pasted in too: one
+     * category, or several joined by commas.
+     */
+    private String tabbarFeed(String updated, String newsCategories, String webCategories) {
         return "{\"feed\":{\"id\":\"tabbar\",\"title\":\"Demo\"," + updated
                 + "\"link\":[{\"_href\":\"http://127.0.0.1/api/welcome\",\"_type\":\"application/json\",\"_rel\":\"welcome\"}],"
                 + "\"entry\":["
                 + "{\"id\":\"1\",\"title\":\"News\",\"link\":[{\"_href\":\"http://127.0.0.1/api/news\",\"_type\":\"application/json\"}],"
-                + "\"category\":[{\"_scheme\":\"" + ns + "navigationbar?right\",\"_term\":\"1\"}]},"
+                + "\"category\":[" + newsCategories + "]},"
                 + "{\"id\":\"2\",\"title\":\"Web\",\"link\":[{\"_href\":\"http://127.0.0.1/page.html\",\"_type\":\"text/html\"}],"
-                + "\"category\":[{\"_scheme\":\"" + ns + "appearance?text-color\",\"_term\":\"#ff0000\"}]},"
+                + "\"category\":[" + webCategories + "]},"
                 + "{\"id\":\"3\",\"title\":\"Logo\",\"link\":[{\"_href\":\"http://127.0.0.1/logo.png\",\"_type\":\"image/png\"}]}"
                 + "]}}";
     }
@@ -121,6 +141,9 @@
 
         // no entry is the navigation bar's right button
         assertNull(new Gsonizer<>(YLTabbarJSON.class).apply(response("{\"feed\":{\"entry\":[]}}")).getFirstRightButtonEntry());
+        // an entry whose only category is an appearance is not the right button either
+        assertNull(new Gsonizer<>(YLTabbarJSON.class).apply(response("{\"feed\":{\"entry\":[{\"id\":\"1\",\"title\":\"News\","
+                + "\"category\":[" + category("appearance?text-color", "#ff0000") + "]}]}}")).getFirstRightButtonEntry());
         // no loadable link: only an image link
         assertNull(json.feed.entry.get(2).getUrlLink());
         // The image-only entry still exposes its link through findImageLink.
@@ -136,4 +159,38 @@
         // The dated feed's News entry, whose title is set, reports hasText as true.
         assertTrue(dated.feed.entry.get(0).hasText());
     }
+
+    @Test
+    public void rightButtonIsFoundPastTheFirstEntry() throws Exception {
+        // News comes first but has only an appearance, so the lookup has to move on to Web.
+        YLTabbarJSON json = new Gsonizer<>(YLTabbarJSON.class).apply(response(tabbarFeed("",
+                category("appearance?text-color", "#ff0000"), category("navigationbar?right", "1"))));
+
+        assertSame(json.feed.entry.get(1), json.getFirstRightButtonEntry());
+        assertEquals("#ff0000", json.feed.entry.get(0).category.getCategoryAppearance(context, "text-color"));
+        assertFalse(json.feed.entry.get(1).category.hasCategoryAppearance(context, "text-color"));
+    }
+
+    @Test
+    public void firstOfTwoRightButtonsIsTaken() throws Exception {
+        String right = category("navigationbar?right", "1");
+        YLTabbarJSON json = new Gsonizer<>(YLTabbarJSON.class).apply(response(tabbarFeed("", right, right)));
+
+        // Both entries really carry the category; only their order decides.
+        assertEquals("1", json.feed.entry.get(0).category.getCategoryValue(context, "navigationbar?right"));
+        assertEquals("1", json.feed.entry.get(1).category.getCategoryValue(context, "navigationbar?right"));
+        assertSame(json.feed.entry.get(0), json.getFirstRightButtonEntry());
+    }
+
+    @Test
+    public void rightButtonIsFoundBehindAnotherCategory() throws Exception {
+        // Web lists its appearance first and the right button second.
+        YLTabbarJSON json = new Gsonizer<>(YLTabbarJSON.class).apply(response(tabbarFeed("",
+                category("appearance?text-color", "#ff0000"),
+                category("appearance?text-color", "#00ff00") + "," + category("navigationbar?right", "1"))));
+
+        assertSame(json.feed.entry.get(1), json.getFirstRightButtonEntry());
+        assertEquals("1", json.feed.entry.get(1).category.getCategoryValue(context, "navigationbar?right"));
+        assertEquals("#00ff00", json.feed.entry.get(1).category.getCategoryAppearance(context, "text-color"));
+    }
 }
